When the job list screen is recreated, for example on rotation, the kept jobs reappear but scrolling to the end no longer loads further pages, and the chosen sort falls back to alphabetical. A restored screen should go on paging from where it was, in the order the user picked. Jobs loaded after a restore that had no kept list should survive the next recreation too.

On recreation, onCreate sets sortFilter to "alphabetical", then reads joblist, currentPage and totalPages back from the saved state. If the list has entries it only shows the toolbar and fills the adapter. Nothing in that branch touches loadMore, which probably still holds its initial "request pending" value, because only makeRequest and its outcome normally move it. No request is running at that moment, so nothing will clear the flag unless a sort change starts one, and until then the scroll handler stays blocked. The sort has a separate gap: onSaveInstanceState writes the list and the two counters but never sortFilter.

Take a user who sorts by salary and has 20 jobs, with currentPage 2 and totalPages 5. Today the restored screen has those 20 jobs and both counters, but sortFilter is "alphabetical" and loadMore is left alone, so the list ends at 20. Clearing loadMore by itself would be worse in one respect: page 2 would be requested alphabetically and appended to salary-ordered jobs. The two have to be put right together. With both in place, sortFilter comes back as "salary", loadMore is false, and the next scroll to the end can ask for page 2 in the matching order.

I clear loadMore in the restored-list branch and do not save it. A saved true could describe a request that belonged to the old activity and will probably never answer here, which would bring back the same dead end. If a page was in flight at recreation, currentPage should still name it, so a later scroll asks for it again. The branch that calls makeRequest needs no such line, since a request really is starting there.

The sort has to be written outside the non-empty check. If the user picks salary and the screen is recreated before any job arrives, the bundle today holds none of these values and the reload runs alphabetically; with the sort always stored, page 0 is requested by "salary". Reading it with the current sortFilter as the fallback keeps "alphabetical" for a state that lacks the key. In that same empty case getSerializable returns null and overwrites joblist. The save code skips a null list, and the response handling probably does as well, so later pages would never be kept. Assigning only a non-null result leaves the existing list in place; I take it to be an empty one created with the activity.

The existing keys and their contents stay as they are, and no signature changes, so the fragment that launches this screen by Intent and the adapter that holds the activity are unaffected. The header comment listing what is saved should mention the sort. A test should recreate the activity with a partly loaded salary list and check that scrolling to the end requests the next page with the salary sort, that recreating with an empty list reloads page 0 in the chosen order, and that jobs loaded afterwards survive a second recreation.

@@ -4,8 +4,8 @@
  * into a JSON body and hands it to the presenter. onResponse parses each page, adds it to joblist,
  * passes it to the adapter and lets createTotalPages advance currentPage. Scrolling to the end
  * asks for the next page while loadMore is false, and the sort dialog resets paging and reloads.
- * currentPage, totalPages and joblist are saved when the activity is recreated, so a restored
- * screen shows the kept list without a new request.
+ * currentPage, totalPages, joblist and sortFilter are saved when the activity is recreated, so a
+ * restored screen shows the kept list without a new request and pages on in the same order.
  */
 package org.brinotra.mobile.views;
 
@@ -142,10 +142,17 @@
         presenter = new CAdvisorJobPresenterImpl(this);
         if (savedInstanceState != null) {
             // onSaveInstanceState only writes this key when the list is non-empty, so this can
-            // return null; the check below then triggers a fresh load.
-            joblist = (ArrayList<CAdvisorJobListBean>) savedInstanceState.getSerializable(SCREEN_ID);
+            // return null. The empty joblist is then left in place: the check below triggers a
+            // fresh load, and the pages it brings are still collected for the next save.
+            final ArrayList<CAdvisorJobListBean> savedJobs =
+                    (ArrayList<CAdvisorJobListBean>) savedInstanceState.getSerializable(SCREEN_ID);
+            if (savedJobs != null) {
+                joblist = savedJobs;
+            }
             currentPage = savedInstanceState.getInt("page_no", 0);
             totalPages = savedInstanceState.getInt("total_pages", 0);
+            // The kept pages were loaded in this order, so the following pages must use it too.
+            sortFilter = savedInstanceState.getString("sort_filter", sortFilter);
         }
         // With no kept list the paging counters restart at zero so createTotalPages recomputes
         // totalPages from the first response.
@@ -158,6 +165,9 @@
 
             toolbar.setVisibility(View.VISIBLE);
             adapter.updateAdapter(joblist);
+            // No request is pending on a restored screen, so scrolling may ask for the page that
+            // currentPage names.
+            loadMore = false;
         }
         GTMUtils.gtmScreenTypeEvent(this, SCREEN_ID, "", "", "", "");
     }
@@ -459,6 +469,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle bundle1) {
+        // The sort is saved even without a list, so a fresh load after recreation still uses the
+        // order the user picked.
+        bundle1.putString("sort_filter", sortFilter);
         // An empty list is not saved, so after recreation onCreate sees no list and loads from
         // page 0 again.
         if (joblist != null && joblist.size() > 0) {
